The load module jars built for the upgrade tests do not always hold the modification files as they stand on the class path. Every file passes through UTF-8 text on the way, so an XML file in another encoding arrives damaged, and so does any such resource copied into the folder. XML files in subfolders are taken when the resources come from a jar but missed when they come from a plain folder. Jars and copied files should match their sources byte for byte, with the same entries either way. Tests should also be able to get the files unaltered, replace one and write the rest intact. Reading them as text must still work.

The purpose of this helper is to give the upgrade engine jars like those a node keeps, so what matters most is that the entries are the real modification files. At present they are only the real files when every one of them is valid UTF-8. The version of write that takes a resource folder passes on the result of xmlFiles, which is a map from entry name to String, and the version that takes a map turns each String back into UTF-8 bytes. A decode and an encode sit between the source and the jar, and the decode loses information for anything that is not UTF-8.

A small example shows the loss. Take a file whose body is <a>ö</a> in ISO-8859-1: eight bytes, with ö as the single byte F6. Decoding as UTF-8 finds F6 followed by the less-than sign, which is malformed, so the String gets the replacement character U+FFFD. Encoding that gives EF BF BD, and the entry has ten bytes. If the file's declaration says ISO-8859-1, a parser then reads three wrong characters where there was one. Nothing fails while the jar is being written, so a test would go on to exercise the engine with data that nobody wrote.

The method file has the same fault by the same route: it reads the stream through text and writes the String back as UTF-8. Its results are meant for paths that the node's MOs name, so those files may be of any kind, and one that is not UTF-8 text is altered on the way. A UTF-16 file is hit at once, since its byte order mark is itself not valid UTF-8.

The second gap is in how the entries are found. In the jar branch the test is that the entry name starts with the resource folder and a slash and ends with .xml, which also takes in files further down. In the other branch a single listFiles is examined and nothing below it. With lm/a.xml and lm/sub/b.xml, resources in a jar give both names, while the same resources in a plain folder give only lm/a.xml. The content of the test jar then depends on how the build happens to lay out the class path, which is a poor thing for an upgrade test to depend on.

I want the bytes to be the primary form and the text to be derived from them. So the class path lookup moves into a method that gives entry names to byte arrays, called xmlContents, and xmlFiles becomes a decoding of that map. The folder version of write then uses the bytes directly and no character set is involved. For the example above the entry holds the same eight bytes as the source, with F6 in its place.

An alternative would be to detect each file's encoding from its XML declaration and keep working with Strings. That needs a small parser for declarations and byte order marks, must encode again with the same choice, and still does nothing for the resources that file copies, which need not be XML. Copying bytes needs no knowledge of the content at all, so it is both shorter and more certain.

The text form has to stay as it is for callers. FailingConversionTest takes the files of crbsSsAue2 from xmlFiles into a raw Map, and probably changes an entry before writing a jar from it. I therefore keep the name, the signature, String values and the UTF-8 decoding. A file that is not UTF-8 still reads badly as text, which is inherent in asking for UTF-8 text; the way round it is to ask for the bytes instead.

That is why I make xmlContents public and let the map version of write accept either kind of value. A test can take the byte map, put a String over the one entry it wants to spoil, and pass the mixture on: the untouched entries go in exactly as read, and the String is encoded as UTF-8 just as today. A map holding only Strings takes the same path as before. A value of any other type still ends in a ClassCastException from the cast to String.

For the plain folder I walk down recursively and build each name from the entry folder, a slash and the file's own name. Building it this way, rather than from the file system path, keeps the separator a slash on every platform, as jar entries need. The example gives lm/a.xml and lm/sub/b.xml from either source. Since the map is a TreeMap, the order in which listFiles returns things does not matter to the result.

One corner changes quietly for the better. A directory whose name ends in .xml currently passes the name test and then makes readAllBytes fail; in the new walk the directory check comes first, so it is descended into like any other. The visible effect for existing tests is that a resource folder with XML files in subfolders now yields more entries when it lies on disk. That is intended, and it matches what a jar already gives, but whether crbsSsAue2 has such subfolders still has to be checked.

The stream reader that gathers chunks into a ByteArrayOutputStream already has everything needed; only its last step makes a String. I let it return the byte array and rename it to readAll, since text would no longer be true. Both the jar branch and file use it, so the decoding disappears from each of them at once, and file still closes its stream in the finally block. The comments have to follow, because the one on the map version of write promises only name to text.

A test should pin three things. A resource with the byte F6 in it should come out of the written jar, and out of file, with its bytes equal to the source. A folder with a nested XML file should give the same set of names from disk as from a jar. And a map that mixes a byte array with a String should produce one entry copied as it is and one in UTF-8, while xmlFiles still hands out Strings that a caller can cast.

@@ -40,12 +40,15 @@
         return folder;
     }
 
-    /** The LM's jar named by its properties file, with the XML files of its resource folder. */
+    /** The LM's jar named by its properties file, with the XML files of its resource folder, byte for byte. */
     public static void write(String propertiesFile, String resourceFolder) throws Exception {
-        write(propertiesFile, xmlFiles(resourceFolder));
+        write(propertiesFile, xmlContents(resourceFolder));
     }
 
-    /** The LM's jar named by its properties file, with the given entries (name to text). */
+    /**
+     * The LM's jar named by its properties file, with the given entries: name to text, which is
+     * written in UTF-8, or name to byte[], which is written as it is. One map can hold both.
+     */
     public static void write(String propertiesFile, Map entries) throws IOException {
         final ResourceBundle bundle = ResourceBundle.getBundle(propertiesFile);
         final File jar = new File(folder(), bundle.getString("cxcNumber").replace('/', '_') + "_"
@@ -55,15 +58,29 @@
             for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
                 final Map.Entry entry = (Map.Entry) i.next();
                 out.putNextEntry(new JarEntry((String) entry.getKey()));
-                out.write(((String) entry.getValue()).getBytes("UTF-8"));
+                final Object content = entry.getValue();
+                out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8"));
             }
         } finally {
             out.close();
         }
     }
 
-    /** The XML files of a resource folder on the class path (a folder or a jar's), by entry name. */
+    /** The XML files that xmlContents finds, by entry name, each read as UTF-8 text. */
     public static Map xmlFiles(String resourceFolder) throws Exception {
+        final Map texts = new TreeMap();
+        for (Iterator i = xmlContents(resourceFolder).entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            texts.put(entry.getKey(), new String((byte[]) entry.getValue(), "UTF-8"));
+        }
+        return texts;
+    }
+
+    /**
+     * The XML files of a resource folder on the class path (a folder or a jar's) and of its
+     * subfolders, by entry name, each as its unaltered bytes (byte[]), whatever its encoding.
+     */
+    public static Map xmlContents(String resourceFolder) throws Exception {
         final Map files = new TreeMap();
         final URL url = ClassLoader.getSystemResource(resourceFolder);
         if ("jar".equals(url.getProtocol())) {
@@ -71,16 +88,11 @@
             for (Enumeration e = jar.entries(); e.hasMoreElements();) {
                 final JarEntry entry = (JarEntry) e.nextElement();
                 if (entry.getName().startsWith(resourceFolder + "/") && entry.getName().endsWith(".xml")) {
-                    files.put(entry.getName(), text(jar.getInputStream(entry)));
+                    files.put(entry.getName(), readAll(jar.getInputStream(entry)));
                 }
             }
         } else {
-            final File[] xml = new File(url.toURI()).listFiles();
-            for (int i = 0; i < xml.length; i++) {
-                if (xml[i].getName().endsWith(".xml")) {
-                    files.put(resourceFolder + "/" + xml[i].getName(), new String(Files.readAllBytes(xml[i].toPath()), "UTF-8"));
-                }
-            }
+            addXmlFiles(files, resourceFolder, new File(url.toURI()));
         }
         return files;
     }
@@ -90,19 +102,32 @@
         final File file = new File(folder(), new File(resource).getName());
         final InputStream in = ClassLoader.getSystemResourceAsStream(resource);
         try {
-            Files.write(file.toPath(), text(in).getBytes("UTF-8"));
+            Files.write(file.toPath(), readAll(in));
         } finally {
             in.close();
         }
         return file.getPath();
     }
 
-    private static String text(InputStream in) throws IOException {
+    /** Adds the XML files of a directory and of those below it, named as a jar would name them. */
+    private static void addXmlFiles(Map files, String entryFolder, File directory) throws IOException {
+        final File[] found = directory.listFiles();
+        for (int i = 0; i < found.length; i++) {
+            final String name = entryFolder + "/" + found[i].getName();
+            if (found[i].isDirectory()) {
+                addXmlFiles(files, name, found[i]);
+            } else if (name.endsWith(".xml")) {
+                files.put(name, Files.readAllBytes(found[i].toPath()));
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] chunk = new byte[4096];
         for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
             bytes.write(chunk, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
